The three list setters of the config processor each carry their own copy of the same indexing loop, and they quietly break the rule the class documents. A null or empty list keeps the current map. But a non-empty list whose entries all lack a key (empty block id or third-party name) swaps the current map for an empty one. A partial or malformed config section therefore wipes earlier settings, and before the first set the app block map goes from null to empty. The indexing should live in one place, and a list with no usable key should count as empty and keep what is held.

Each setter that takes a list does the same thing. `setAppBlockInfos`, `setThirdPartyAppInfos` and `setThirdPartyBlockInfos` each return early on a null or empty list. Otherwise each builds a fresh `HashMap` and walks the list. It keys every entry by one getter (`getOurBlockId`, `getThirdPartyName` or `getBlockId`), skips entries whose key `TextUtils.isEmpty` rejects, and then assigns the new map to its field without any further check. The only difference between the three is the getter and the field.

The unconditional assignment at the end is the weak spot. The class comment promises that a later value replaces an earlier one and that a null or empty list keeps it. What the code actually tests is whether the list is empty, not whether anything survived the key filter. Take a list holding only entries with empty ids. It passes the early return, produces an empty map and replaces whatever was there. A concrete case: the processor holds an app block map with "video_1", and AdConfigAnalysis then passes a list with one `AppBlockInfo` whose `getOurBlockId()` is "". Today the map becomes empty and `getAppBlockInfo().get("video_1")` returns null. An input that adds nothing usable has erased a working configuration. The same happens with the third-party app and block maps.

There is a second, quieter effect on the app block map. The comment says it stays null until set. With an all-empty-id list as the first input, it becomes an empty map, so "set" really means "handed a non-empty list", even if that list carried nothing. Anything that tells an unconfigured block apart by a null map would take that block for a configured one with no entries.

I want one private generic helper that takes the list and a small key-extracting interface and returns the indexed map. It returns null when there is nothing to apply, meaning the list is null or empty, or no entry yields a non-empty key. Each setter then calls the helper and assigns the field only when the result is not null. The null return carries the meaning "keep what you have". That matches how the scalar setters already treat a null argument, so all six setters follow one visible rule.

The code suggests two other routes. I could patch each of the three loops by adding an `isEmpty` check on the built map before assigning it. That fixes the bug but keeps three copies of the loop, and the next setter to be added would copy it again. I could also merge new entries into the existing map instead of replacing it. That contradicts the documented rule that a later value replaces an earlier one, and it would change what callers get for every ordinary config, not just the degenerate case. So I keep replacement and only change what counts as "nothing".

For the key extractor, the file has no lambdas and reads like older Android Java, so I use a tiny private interface with one `keyOf` method. There are three private static final anonymous implementations, one per info type, declared next to the fields. Each calls exactly the getter its loop calls today, so the keys are the same strings as before. The interface stays private, because subclasses with their own selection rules have no need for it. NativeConfigManager declares its own `setAppBlockInfos` and probably overrides it entirely, so it does not depend on this helper.

Some behaviour stays exactly as it is. Entries are still keyed by the same getters, empty keys are still skipped with `TextUtils.isEmpty`, and duplicates still resolve by `HashMap.put`, so the later entry in the list wins. A list with "x" mapped to entry a and then again to entry b gives a map with "x" pointing to b both now and afterwards. The maps are still fresh `HashMap` instances, never the caller's list wrapped. The third-party maps start as empty maps and the app block map starts as null, as before. The getters are untouched.

The change a caller can notice is narrow. A non-empty list in which no entry has a usable key no longer replaces the current map. Such a list keeps the earlier map, or leaves the app block map null if nothing was set yet. In the example above, "video_1" now survives and `getAppBlockInfo().get("video_1")` still returns the earlier info. A list with at least one keyed entry behaves exactly as today: entries without a key are dropped and the rest replace the map.

I leave null elements inside a list alone. Today the getter call on a null element would throw, and that still happens inside the helper. Handling it would be a separate concern from the rule this change is about.

The class comment needs one adjustment so it stays true. "A null (or empty list) keeps it" becomes a statement that a null, an empty list, or a list with no keyed entry keeps it. The helper gets a short comment that states its null return and its duplicate rule, because the setters now depend on that contract.

A test should pin down three things. First, an all-empty-key list after a valid one leaves the earlier map intact, for each of the three setters. Second, an all-empty-key list as the first app block input leaves `getAppBlockInfo()` null. Third, a mixed list still drops the unkeyed entries, replaces the old map, and keeps the last duplicate. The existing assertions on "video_1" and "AdMob" should still pass unchanged, since those lists carry real keys.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the configuration of one ad type (or one native block), as AdConfigAnalysis fills it. Here
- * a later value replaces an earlier one; a null (or empty list) keeps it. The maps are keyed by our
+ * a later value replaces an earlier one; a null, an empty list, or a list in which no entry has a
+ * key keeps it. Entries without a key are dropped; of entries sharing a key the last one wins. The
+ * maps are keyed by our
  * block id (app and block infos) or third-party name; the app block map is null until set, the
  * others are never null. Subclasses with selection rules override these.
  */
@@ -27,6 +29,27 @@
     protected Map<String, ThirdPartyAppInfo> mThirdPartyAppInfoMap = new HashMap<>();
     protected Map<String, ThirdPartyBlockInfo> mThirdPartyBlockInfoMap = new HashMap<>();
     protected ServerInfo mServerInfo;
+
+    private static final KeyOf<AppBlockInfo> APP_BLOCK_KEY = new KeyOf<AppBlockInfo>() {
+        @Override
+        public String keyOf(AppBlockInfo info) {
+            return info.getOurBlockId();
+        }
+    };
+
+    private static final KeyOf<ThirdPartyAppInfo> THIRD_PARTY_APP_KEY = new KeyOf<ThirdPartyAppInfo>() {
+        @Override
+        public String keyOf(ThirdPartyAppInfo info) {
+            return info.getThirdPartyName();
+        }
+    };
+
+    private static final KeyOf<ThirdPartyBlockInfo> THIRD_PARTY_BLOCK_KEY = new KeyOf<ThirdPartyBlockInfo>() {
+        @Override
+        public String keyOf(ThirdPartyBlockInfo info) {
+            return info.getBlockId();
+        }
+    };
 
     public void setAdData(AdData data) {
         if (data != null) {
@@ -49,16 +72,10 @@
     }
 
     public void setAppBlockInfos(List<AppBlockInfo> appBlockInfos) {
-        if (appBlockInfos == null || appBlockInfos.isEmpty()) {
-            return;
+        Map<String, AppBlockInfo> map = indexByKey(appBlockInfos, APP_BLOCK_KEY);
+        if (map != null) {
+            mAppBlockInfoMap = map;
         }
-        Map<String, AppBlockInfo> map = new HashMap<>();
-        for (AppBlockInfo info : appBlockInfos) {
-            if (!TextUtils.isEmpty(info.getOurBlockId())) {
-                map.put(info.getOurBlockId(), info);
-            }
-        }
-        mAppBlockInfoMap = map;
     }
 
     public Map<String, AppBlockInfo> getAppBlockInfo() {
@@ -66,16 +83,10 @@
     }
 
     public void setThirdPartyAppInfos(List<ThirdPartyAppInfo> appInfos) {
-        if (appInfos == null || appInfos.isEmpty()) {
-            return;
+        Map<String, ThirdPartyAppInfo> map = indexByKey(appInfos, THIRD_PARTY_APP_KEY);
+        if (map != null) {
+            mThirdPartyAppInfoMap = map;
         }
-        Map<String, ThirdPartyAppInfo> map = new HashMap<>();
-        for (ThirdPartyAppInfo info : appInfos) {
-            if (!TextUtils.isEmpty(info.getThirdPartyName())) {
-                map.put(info.getThirdPartyName(), info);
-            }
-        }
-        mThirdPartyAppInfoMap = map;
     }
 
     public Map<String, ThirdPartyAppInfo> getThirdPartyAppInfo() {
@@ -83,16 +94,10 @@
     }
 
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> blockInfos) {
-        if (blockInfos == null || blockInfos.isEmpty()) {
-            return;
+        Map<String, ThirdPartyBlockInfo> map = indexByKey(blockInfos, THIRD_PARTY_BLOCK_KEY);
+        if (map != null) {
+            mThirdPartyBlockInfoMap = map;
         }
-        Map<String, ThirdPartyBlockInfo> map = new HashMap<>();
-        for (ThirdPartyBlockInfo info : blockInfos) {
-            if (!TextUtils.isEmpty(info.getBlockId())) {
-                map.put(info.getBlockId(), info);
-            }
-        }
-        mThirdPartyBlockInfoMap = map;
     }
 
     public Map<String, ThirdPartyBlockInfo> getThirdPartyBlockInfos() {
@@ -108,4 +113,27 @@
     public ServerInfo getServerInfo() {
         return mServerInfo;
     }
+
+    /**
+     * Indexes the entries by their key, dropping entries whose key is empty; a later entry with the
+     * same key replaces an earlier one. Returns null when the list is null, empty, or has no entry
+     * with a key, so that the caller keeps the map it holds.
+     */
+    private static <T> Map<String, T> indexByKey(List<T> infos, KeyOf<T> keyOf) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        Map<String, T> map = new HashMap<>();
+        for (T info : infos) {
+            String key = keyOf.keyOf(info);
+            if (!TextUtils.isEmpty(key)) {
+                map.put(key, info);
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    private interface KeyOf<T> {
+        String keyOf(T info);
+    }
 }
